The invite code screen gives no sign that anything is happening while it fetches the code, even though it has loading dialog helpers it never calls. When a fetch fails, it shows an error state with no way out: the code views are hidden for good and the user has to leave and reopen the screen. The "50cash" referral path fetches without checking the network. A saved code is put into views that may still be hidden. A response with an empty code is saved as if it were valid.

The screen should show loading for every fetch. It should let the user retry a failed fetch from the error state and bring the code back once a retry succeeds. It should handle every entry path the same way.

Today onCreate runs a nested chain of branches once the user is known to be signed in. A friend's code of "50cash", compared ignoring case, calls getPromoCode with promo set to true straight away. A saved code is put into codeTextView, and a real referral then goes on to PromoCodeActivity. With no saved code, a real referral also goes on to PromoCodeActivity. Otherwise the network is checked and the code is fetched with promo false. The referral condition is written out twice word for word, and isUserLoggedIn is checked a second time inside a branch that can only be reached when it is already true. The 50cash branch is the only fetch in onCreate that never looks at InternetChecker.

getPromoCode enqueues the Retrofit call and then returns, and nothing is shown in the meantime. showDialog and hideDialog exist, and the dialog they build is deliberately non-cancelable for loading, but no code in the class ever calls them. A slow request therefore leaves an idle-looking screen where the invite button still responds. Every tap with no code on hand starts another request.

The failure path is a dead end. onResponse with a non-2xx status or a null body, and onFailure, all call showErrorContent with showLoginBtn false. That hides dataLayout, shows the empty state and hides actionBtn. The comment in showErrorContent admits that nothing in the class switches the layouts back. Even if a later request succeeded, the success branch only touches codeTextView and copyTextView, which sit inside the hidden dataLayout. The description text already tells the user to try again, but nothing on screen lets them.

I want one place that puts a code on screen. That place sets the text, makes codeTextView and copyTextView visible, hides the empty state's rootLayout and shows dataLayout again. Both the saved-code path in onCreate and the success callback go through it. On the saved-code path this also closes the gap the old comment described. The success callback turns those views visible precisely because the layout may leave them hidden, so showing a saved code without doing the same risks putting text into an invisible view.

For the retry, I make the empty state's rootLayout tappable whenever showErrorContent runs without the login button. The tap repeats the last fetch. I looked at reusing actionBtn for this. The only fitting label among the strings the class already uses is the login one, which is wrong here, so the whole error state becomes the target instead. That matches the "please try again" description already shown under the title. When the login button is shown, I clear the rootLayout listener and its clickable flag, so the signed-out state keeps acting as it does today.

The retry needs to know whether the failed fetch was meant to share. The 50cash path and an invite button tap fetch with promo true. The plain first-visit fetch uses false. I keep that flag in a field set at the top of getPromoCode, and the retry passes it back. A retry after a failed invite tap then opens the share chooser on success, as the original tap would have. The retry also checks sign-in first, since the user may have signed out elsewhere. In that case it goes to retryLogin rather than sending a request without a valid token.

Loading gets wired through the existing helpers. getPromoCode calls showDialog before building the client. hideDialog runs first thing in onResponse, in onFailure and in the catch block. The catch block matters because an exception there would otherwise leave a non-cancelable dialog up forever. showDialog itself now dismisses any dialog still open before building a new one, so a second call cannot orphan the first. onDestroy calls hideDialog, because finishing with the dialog up, for instance when a referral opens PromoCodeActivity, would otherwise leak its window. Because the dialog is modal and not cancelable, the invite button and the retry tap cannot fire again while a request is running. I don't need a separate in-flight flag.

The network check moves into a small helper that either fetches or shows the same check_internet_connection toast as today. Both fetch sites in onCreate and the retry use it. I leave onClick alone. It already checks the network before deciding between sharing and fetching, and its behaviour is fine.

onCreate becomes a flat sequence with early returns. A signed-out user gets the login error state and nothing more. 50cash fetches with sharing and stops. A saved code is shown. A real referral, meaning isReferral with a friend's code that is not null, not empty and not "0", opens PromoCodeActivity and stops. With no saved code, promoCode is set to "" and a fetch without sharing starts. The order and outcomes match the old branches. Besides the new network check on the 50cash path, the one difference is that promoCode used to become "" only when the network was up. Both null and "" send onClick down the fetch path, so that difference changes nothing. The two condition checks become named helpers so the referral test is written once.

I also tighten the success condition. A 2xx body whose code is null or empty used to be stored in promoCode, shown as blank and saved through SharedData. The next onClick would then fetch again anyway. Now that case shows the same generic error state as a null body, and promoCode and the saved value stay untouched. A blank code is not something the user can share or copy, so treating it as a failure with a retry is more honest.

Two examples. Say a fetch fails in onFailure with a Throwable whose message is "timeout". Today the screen shows "timeout" as the title and the try-again description, with no button. The code views are gone until the activity is recreated. With the new code the loading dialog shows while the request runs and closes on failure, and the same error appears. Tapping it calls getPromoCode again with the same promo flag. If that succeeds, the code views come back and dataLayout is visible again. Now say the activity opens offline with friendsPromoCode "50CASH". Today the request goes out anyway and fails. onFailure then replaces the screen with an error titled by the Throwable's message. With the new code the check_internet_connection toast appears and no request is made, which is what the no-saved-code path already did.

Some edge cases. If the activity finishes while a request is in flight, onDestroy dismisses the dialog, and the later hideDialog in the callback is harmless because isShowing is false. The callback still touches the binding as it does today. I am not changing that here. Retrying while offline shows the toast and leaves the error state up, so the user can tap again once connected. handleInviteContent and setContent are untouched, so the route the observer router uses is unchanged.

Comments have to follow the behaviour. The header should mention the loading dialog and the retry. The dialog field comment should say showDialog closes any earlier dialog. showErrorContent's comment should no longer claim that nothing switches the layouts back. The getPromoCode comment should say failures can be retried, and the catch comment should say it also closes the dialog.

A Robolectric test should pin down several things. The dialog is showing right after getPromoCode and gone after both onResponse and onFailure. Tapping the error state repeats the fetch with the original promo value. A successful retry makes dataLayout visible and the empty state gone. A response with an empty code leaves the saved promo code unchanged. An offline 50cash launch shows the toast without enqueuing a call. A saved code makes codeTextView and copyTextView visible.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's invite code and lets them share or copy it. onCreate reads the intent
  * extras and the code saved earlier, then does one of three things: shows the saved code, forwards
  * a referral to PromoCodeActivity, or fetches the code from the API. Signed-out users get a login
- * prompt instead. The fetch callback shows the code, saves it through SharedData and can call
- * share. share fills the share text from the template sent by InviteViewModel, or from a string
- * resource if none has arrived. The promoCode field links the fetch to the invite button, and the
- * content field links the observer to share.
+ * prompt instead. Every fetch shows a loading dialog until it ends. The fetch callback shows the
+ * code, saves it through SharedData and can call share; a failed fetch puts up an error state that
+ * repeats the same fetch when tapped. share fills the share text from the template sent by
+ * InviteViewModel, or from a string resource if none has arrived. The promoCode field links the
+ * fetch to the invite button, and the content field links the observer to share.
  */
 package com.zalrinex.mayaapaapp.ui.invite;
 
@@ -74,8 +75,8 @@
     private InviteViewModel inviteViewModel;
     private NewInviteActivityBinding inviteActivityBinding;
     /**
-     * A new dialog is built by each showDialog call, and hideDialog dismisses it only while it is
-     * showing.
+     * A new dialog is built by each showDialog call after any earlier one is closed, and hideDialog
+     * dismisses it only while it is showing.
      */
     private AlertDialog dialog;
     /**
@@ -83,6 +84,11 @@
      * resource instead.
      */
     private String content;
+    /**
+     * Whether the most recent fetch was meant to open the share chooser. A retry from the error
+     * state repeats the fetch with the same value.
+     */
+    private boolean retryShares;
 
     @Override
     public String getFeatureName() {
@@ -90,6 +96,8 @@
     }
 
     private void showDialog() {
+        // Closes a dialog left from an earlier call so it cannot stay on screen orphaned.
+        hideDialog();
         dialog = new SpotsDialog.Builder().setContext(this).build();
         dialog.setMessage(getString(R.string.loading));
         // Not cancelable, so back presses and outside taps cannot close it while loading.
@@ -121,46 +129,75 @@
         inviteActivityBinding.inviteBtn.setOnClickListener(this);
         inviteActivityBinding.copyTextView.setOnClickListener(this);
 
-        if (UsersSharedInfoHelper.isUserLoggedIn(getApplicationContext())) {
-            // Case is ignored, so "50CASH" also matches. This fetches with promo set to true, so a
-            // successful response opens the share chooser at once, and the referral branches below
-            // are skipped.
-            if (friendsPromoCode != null && friendsPromoCode.equalsIgnoreCase("50cash"))
-                getPromoCode(UsersSharedInfoHelper.getUserId(getApplicationContext()), true);
-
-            else if (promoCode != null && !promoCode.equals("")) {
-                // A saved code is shown without a network call. The code and copy views get no
-                // visibility change on this path; only the fetch callback sets them to VISIBLE.
-                inviteActivityBinding.codeTextView.setText(promoCode);
-
-                // A referral with a real friend's code (not empty and not "0") moves on to
-                // PromoCodeActivity, which also finishes this screen.
-                if (isReferral && friendsPromoCode != null && !friendsPromoCode.equals("") && !friendsPromoCode.equals("0"))
-                    openPromoCodeActivity(isReferral, friendsPromoCode);
-
-            } else {
-                if (isReferral && friendsPromoCode != null && !friendsPromoCode.equals("") && !friendsPromoCode.equals("0"))
-                    openPromoCodeActivity(isReferral, friendsPromoCode);
-
-                else {
-                    // With no network, only a toast appears and no fetch is made.
-                    if (InternetChecker.isNetworkAvailable(getApplicationContext())) {
-                        if (UsersSharedInfoHelper.isUserLoggedIn(getApplicationContext())) {
-                            if (promoCode == null)
-                                promoCode = "";
-                            // promo is false here, so the fetched code is shown and saved but not
-                            // shared.
-                            getPromoCode(UsersSharedInfoHelper.getUserId(getApplicationContext()), false);
-                        }
-                    } else {
-                        ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.check_internet_connection));
-                    }
-                }
-            }
-        } else {
+        if (!UsersSharedInfoHelper.isUserLoggedIn(getApplicationContext())) {
             // Swaps the data layout for the empty state with a login button.
             showErrorContent(true, getString(R.string.login_warning_title_for_noti), getString(R.string.login_warning_sub_title_for_noti));
-        }
+            return;
+        }
+
+        // Case is ignored, so "50CASH" also matches. This fetches with promo set to true, so a
+        // successful response opens the share chooser at once, and the referral checks below are
+        // skipped.
+        if (friendsPromoCode != null && friendsPromoCode.equalsIgnoreCase("50cash")) {
+            fetchPromoCodeIfOnline(true);
+            return;
+        }
+
+        // A saved code is shown without a network call.
+        if (hasSavedPromoCode()) {
+            showPromoCode(promoCode);
+        }
+
+        // A referral with a real friend's code moves on to PromoCodeActivity, which also finishes
+        // this screen, whether or not a code was saved.
+        if (hasFriendsPromoCode()) {
+            openPromoCodeActivity(isReferral, friendsPromoCode);
+            return;
+        }
+
+        if (!hasSavedPromoCode()) {
+            promoCode = "";
+            // promo is false here, so the fetched code is shown and saved but not shared.
+            fetchPromoCodeIfOnline(false);
+        }
+    }
+
+    /**
+     * True when a code saved by an earlier fetch is on hand.
+     */
+    private boolean hasSavedPromoCode() {
+        return promoCode != null && !promoCode.equals("");
+    }
+
+    /**
+     * True for a referral that carries a real friend's code, meaning not empty and not "0".
+     */
+    private boolean hasFriendsPromoCode() {
+        return isReferral && friendsPromoCode != null && !friendsPromoCode.equals("") && !friendsPromoCode.equals("0");
+    }
+
+    /**
+     * Fetches the code when the network is available. With no network, only a toast appears and
+     * no fetch is made.
+     */
+    private void fetchPromoCodeIfOnline(boolean promo) {
+        if (InternetChecker.isNetworkAvailable(getApplicationContext())) {
+            getPromoCode(UsersSharedInfoHelper.getUserId(getApplicationContext()), promo);
+        } else {
+            ContentToastHelper.showMayaWarningToast(getApplicationContext(), getString(R.string.check_internet_connection));
+        }
+    }
+
+    /**
+     * Puts a code on screen: sets the text, makes the code and copy views visible and brings the
+     * data layout back in case an earlier fetch left the error state up.
+     */
+    private void showPromoCode(String code) {
+        inviteActivityBinding.codeTextView.setText(code);
+        inviteActivityBinding.codeTextView.setVisibility(View.VISIBLE);
+        inviteActivityBinding.copyTextView.setVisibility(View.VISIBLE);
+        inviteActivityBinding.emptyStateLayout.rootLayout.setVisibility(View.GONE);
+        inviteActivityBinding.dataLayout.setVisibility(View.VISIBLE);
     }
 
     private void observeInviteContent() {
@@ -190,7 +227,7 @@
     /**
      * showLoginBtn picks the image and decides whether the action button is shown. A null title
      * falls back to the oops string, for example when onFailure gets a Throwable with a null
-     * message.
+     * message. Without the login button, tapping the empty state repeats the last fetch.
      */
     private void showErrorContent(boolean showLoginBtn, String title, String desc) {
         try {
@@ -206,8 +243,8 @@
             }
             inviteActivityBinding.emptyStateLayout.descTextView.setText(desc);
 
-            // Hides the code views and shows the empty state. Nothing in this class switches them
-            // back.
+            // Hides the code views and shows the empty state. showPromoCode switches them back
+            // once a fetch succeeds.
             inviteActivityBinding.dataLayout.setVisibility(View.GONE);
             inviteActivityBinding.emptyStateLayout.rootLayout.setVisibility(View.VISIBLE);
 
@@ -215,8 +252,14 @@
                 inviteActivityBinding.emptyStateLayout.actionBtn.setVisibility(View.VISIBLE);
                 inviteActivityBinding.emptyStateLayout.actionBtn.setText(getString(R.string.login));
                 inviteActivityBinding.emptyStateLayout.actionBtn.setOnClickListener(this::retryLogin);
+                // Only the login button acts in this state.
+                inviteActivityBinding.emptyStateLayout.rootLayout.setOnClickListener(null);
+                inviteActivityBinding.emptyStateLayout.rootLayout.setClickable(false);
             } else {
                 inviteActivityBinding.emptyStateLayout.actionBtn.setVisibility(View.GONE);
+                // The description asks the user to try again, so a tap anywhere on the empty
+                // state repeats the fetch that failed.
+                inviteActivityBinding.emptyStateLayout.rootLayout.setOnClickListener(this::retryFetch);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,12 +271,25 @@
         RedirectUtils.gotoLoginActivity(this, new RedirectActionOptions(RedirectAction.invite_code, intentPromoCode, false));
     }
 
+    private void retryFetch(View v) {
+        // The user may have signed out in the meantime; the login flow is the only way on then.
+        if (!UsersSharedInfoHelper.isUserLoggedIn(getApplicationContext())) {
+            retryLogin(v);
+            return;
+        }
+        // Repeats the failed fetch with the same promo value, so a failed share still shares.
+        fetchPromoCodeIfOnline(retryShares);
+    }
+
     /**
      * Fetches the code asynchronously, and promo set to true makes a success also share. The
-     * Retrofit client is asked for by base URL on each call. Any failure puts up the empty state
-     * without a login button.
+     * Retrofit client is asked for by base URL on each call. The loading dialog stays up until the
+     * call ends. Any failure puts up the empty state without a login button, and tapping it
+     * repeats the fetch with the same promo value.
      */
     public void getPromoCode(String userId, boolean promo) {
+        retryShares = promo;
+        showDialog();
         try {
             ApiInterface apiService =
                     ApiClient.getClient(ConfigUrl.MayaUrl + ConfigUrl.ApiVersion1).create(ApiInterface.class);
@@ -243,25 +299,21 @@
             call.enqueue(new Callback<PromoCodeDataPOJO>() {
                 @Override
                 public void onResponse(@NonNull Call<PromoCodeDataPOJO> call, @NonNull Response<PromoCodeDataPOJO> response) {
-                    // Both a non-2xx status and a null body end in the same generic error state.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // These views are made visible here because the saved-code path in
-                            // onCreate leaves them as laid out.
-                            inviteActivityBinding.codeTextView.setVisibility(View.VISIBLE);
-                            inviteActivityBinding.copyTextView.setVisibility(View.VISIBLE);
-                            promoCode = response.body().code;
-                            inviteActivityBinding.codeTextView.setText(response.body().code);
-                            // Once saved, the next onCreate can show the code without a fetch.
-                            SharedData.savePromoCode(getApplicationContext(), promoCode);
-                            if (promo) {
-                                Timber.tag("dtsjesds").d("1");
-                                // Builds the same link as onClick: the fixed invite address
-                                // followed by the code.
-                                share(promoCode, "https://app.example/invite/" + promoCode);
-                            }
-                        } else
-                            showErrorContent(false, null, getString(R.string.something_went_wrong_please_try_again));
+                    hideDialog();
+                    PromoCodeDataPOJO body = response.body();
+                    // A non-2xx status, a null body and a body without a code all end in the same
+                    // generic error state, leaving the saved code untouched.
+                    if (response.isSuccessful() && body != null && !TextUtils.isEmpty(body.code)) {
+                        promoCode = body.code;
+                        showPromoCode(promoCode);
+                        // Once saved, the next onCreate can show the code without a fetch.
+                        SharedData.savePromoCode(getApplicationContext(), promoCode);
+                        if (promo) {
+                            Timber.tag("dtsjesds").d("1");
+                            // Builds the same link as onClick: the fixed invite address followed
+                            // by the code.
+                            share(promoCode, "https://app.example/invite/" + promoCode);
+                        }
                     } else {
                         showErrorContent(false, null, getString(R.string.something_went_wrong_please_try_again));
                     }
@@ -269,13 +321,15 @@
 
                 @Override
                 public void onFailure(@NonNull Call<PromoCodeDataPOJO> call, @NonNull Throwable t) {
+                    hideDialog();
                     // The Throwable's message becomes the error title.
                     showErrorContent(false, t.getMessage(), getString(R.string.something_went_wrong_please_try_again));
                 }
             });
         } catch (Exception e) {
-            // An exception while building or sending the call is only printed, and the screen is
-            // left as it was.
+            // An exception while building or sending the call closes the loading dialog and is
+            // printed; the rest of the screen is left as it was.
+            hideDialog();
             e.printStackTrace();
         }
     }
@@ -342,6 +396,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still up when the screen goes, for example after a referral finishes it, would
+        // otherwise leak its window.
+        hideDialog();
         super.onDestroy();
     }
 }
